After a fast fling through the photo grid, the cells that come to rest on screen often show no photo, or show a photo that belongs to a different position. They stay that way until the user scrolls again. Images that were skipped during a fling are never requested once the fling stops, and recycled cells keep whatever bitmap they last held. After any fling, including one a finger stops midway, every visible cell should end up with its own thumbnail, while a fling itself should still not trigger a burst of downloads.

The grid throttles image loading with one flag, isOnscroll. The scroll listener sets it on SCROLL_STATE_FLING and clears it on SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. GridAdapter.getView calls imageLoader.displayImage only when the flag is clear. The idea is sound: during a fling, hundreds of cells pass by, and with a single FIFO loader thread each of them would otherwise queue a download.

The flaw is that skipping is all the code does. getView runs for a cell when that cell is laid out. The cells that are on screen when the fling settles were laid out during the fling, with isOnscroll true, so they never got a displayImage call. When the state switches to IDLE, the listener only flips the boolean. Nothing asks the grid to rebind, so those cells stay as they are until some later scroll makes getView run for them again.

"As they are" is worse than blank. The cells come from convertView recycling, so the ImageView in the holder still carries the bitmap of whatever position it showed before. Suppose the grid sits at the top, showing positions 0 to 11, and the user flings down to around position 60. The cells now labelled 60 to 71 were rebound during the fling without any image call. They can still show thumbnails from some earlier row, so the picture in a cell need not belong to its position. Under the present lines that stays true after the grid is IDLE. It stays true even after a finger catches the fling and it ends in TOUCH_SCROLL.

The obvious patch that the listener suggests is to call gridAdapter.notifyDataSetChanged() when the state goes back to IDLE. That rebinds every visible cell and issues the missing displayImage calls. It leaves two problems. Until the fling ends, recycled cells still show wrong photos, because getView does nothing to the ImageView while flinging. It also re-runs the paging check for the last cell as a side effect of a scroll-state change. Another option is to walk gvImage's children on IDLE and call displayImage for each one, using getFirstVisiblePosition to map child to position. That is more code and repeats getView's binding logic in a second place.

Universal Image Loader already has the mechanism this screen is imitating. ImageLoader.pause() makes loading tasks wait, and resume() lets them run. displayImage is still safe to call while paused. It checks the memory cache on the calling thread and sets a hit straight away. Otherwise it registers the ImageView with its URI and, depending on the display options, shows the loading placeholder or resets the view. Then it queues the task, which does not run until resume. A task whose ImageView has since been rebound to another URI is recognised as stale and dropped, probably before any download, so tasks for cells that scrolled past are cheap to discard.

So the plan is for getView to call displayImage for every cell, fling or not. The listener pauses the loader when a fling starts and resumes it when the fling ends. In the scenario above, cells 60 to 71 each get a displayImage call with their own URL while they are bound, and photos already in the memory cache appear at once. When the fling ends, the loader resumes and the queued tasks for the cells still on screen run in FIFO order. Tasks for the cells bound mid-fling and then recycled are found to be stale. Each visible cell therefore ends up with its own thumbnail without a further scroll.

Whether a recycled cell shows a placeholder or briefly keeps its old bitmap while paused depends on QhhApplication.optionsPhoto. Those options probably set a loading image, since the grid is built around thumbnails, but I do not rely on it. Even when they do not, the old bitmap is replaced as soon as the loader resumes. Under the present code it is never replaced.

The loader is not private to this screen. imageLoader is taken from QhhApplication.imageLoader, a field of the application, and is probably used by other screens as well. A pause that outlives the fling would freeze image loading elsewhere in the app. For that reason pause and resume must stay strictly paired, and the screen must never leave the loader paused when it loses the foreground.

To pair them, isOnscroll keeps its meaning of "currently flinging" and becomes the record of whether this screen holds the pause. The FLING case pauses only if isOnscroll was false, so a repeated FLING state cannot pause twice. Both IDLE and TOUCH_SCROLL go through one small method, resumeImageLoading. It resumes only if isOnscroll is true and clears the flag at the same time. TOUCH_SCROLL matters here because a finger that stops a fling moves the state from FLING to TOUCH_SCROLL rather than to IDLE. A plain drag from IDLE to TOUCH_SCROLL finds isOnscroll already false and does nothing. A drag therefore keeps loading images as it goes, as it does today.

The activity can also leave mid-fling. The user can press home while the grid is still gliding, or the activity can be finished. A scroll-state callback may never come after that, so onPause and onDestroy both call resumeImageLoading. onPause covers the common case of being backgrounded. The call in onDestroy costs nothing, because of the isOnscroll guard, and it covers a destroy that skips straight past any further scroll events. In onDestroy I resume before calling super so the shared loader is released first. imageLoader is assigned in initView before the scroll listener is attached, so the listener can never see it null.

The paging trigger in getView is unaffected. It still fires when the last cell is bound and hasNext is set, fling or not, exactly as now. The trigger never depended on isOnscroll, and this fix has nothing to do with page loading. The click handler, the loader configuration and the adapter's other methods stay as they are.

The comment above the listener currently says getView skips loading images while isOnscroll is set. That stops being true, so it has to describe the new arrangement: the flag marks a fling, the shared loader is paused for its duration, a fling ends in IDLE or TOUCH_SCROLL, and a touch-drag still loads images. I also document the new method, mainly to record why the pause must never leak past this screen. The comment in getView should say that every bind requests its image and that a paused loader only delays the fetch.

A test on a device or instrumentation run should pin down a few things. After a fling from the top of a long list, every visible ImageView shows the thumbnail for its own position once the grid is idle, with no extra scroll. The same holds when the fling is stopped by a touch. Pressing home mid-fling and opening another screen that uses the shared loader must still load images there. At the unit level, one FLING followed by IDLE should produce exactly one pause and one resume, and a bare TOUCH_SCROLL from IDLE should produce neither.

@@ -73,21 +73,27 @@
 	boolean changeFlag = true;
 	private boolean isOnscroll = false;
 	/**
-	 * isOnscroll is true only during a fling, and getView skips loading images while it is set. A
-	 * touch-drag still loads them.
+	 * isOnscroll is true only during a fling. While it is set the shared image loader is paused:
+	 * getView still asks for every cell's image, but nothing is fetched until the fling ends. A
+	 * fling ends either in IDLE or in TOUCH_SCROLL, when a finger stops it, and both resume the
+	 * loader, which then fetches the images of the cells still on screen. A touch-drag loads
+	 * images as it goes.
 	 */
 	OnScrollListener onScrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_FLING:
-				isOnscroll = true;
+				if (!isOnscroll) {
+					isOnscroll = true;
+					imageLoader.pause();
+				}
 				break;
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				isOnscroll = false;
+				resumeImageLoading();
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				isOnscroll = false;
+				resumeImageLoading();
 				break;
 			}
 		}
@@ -96,6 +102,18 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
+
+	/**
+	 * Lets the image loader run again after a fling. The loader is shared with the rest of the app,
+	 * so it must not stay paused once this screen stops flinging or goes away. Only the pause taken
+	 * by this screen is undone, so calling this when no fling is running does nothing.
+	 */
+	private void resumeImageLoading() {
+		if (isOnscroll) {
+			isOnscroll = false;
+			imageLoader.resume();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,10 +339,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (!isOnscroll) {
-				imageLoader.displayImage(dataList.get(position).getThumb_file_url(), holder.ivPhoto, QhhApplication.optionsPhoto,
-						new ImageLoaderCenterListener());
-			}
+			// Every bind asks for its own image, so a recycled cell never keeps another position's
+			// photo. During a fling the loader is paused, so this only queues the fetch (or shows a
+			// memory-cache hit at once) and the queued fetch runs when the fling ends.
+			imageLoader.displayImage(dataList.get(position).getThumb_file_url(), holder.ivPhoto, QhhApplication.optionsPhoto,
+					new ImageLoaderCenterListener());
 
 			// hasNext is cleared before the request, so redrawing the last cell does not fire
 			// duplicate page requests. onSuccess turns it back on only after a full page.
@@ -351,8 +370,19 @@
 		}
 	};
 
+	/**
+	 * Leaving the screen mid-fling may bring no further scroll-state change, so the pause is
+	 * released here rather than left on the shared loader.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumeImageLoading();
+	}
+
 	@Override
 	protected void onDestroy() {
+		resumeImageLoading();
 		super.onDestroy();
 	}
 
